On the crypto exchange screen, every tap on the exchange button starts another exchange, even if the previous one is still running. An impatient double tap can therefore submit the same exchange twice, which matters because it moves the user's money. A tap during a running exchange should do nothing. Once that exchange has ended, whether in success or failure, the button should work again.

For kind 8, `onClick` casts `target` to `ExchangeCryptoFragment`, shows progress, clears the error message and calls `scope.launch { onExchangeCoroutine() }` on the presenter. Nothing in that branch checks whether an earlier launch is still in progress, and the `Job` that `launch` returns is dropped. Each click therefore gets its own coroutine. Showing progress may cover the button, but that depends on how the view implements `setProgressVisible`, and a repeated exchange should not hinge on it.

The returned `Job` already carries the information I need, so I keep it in a private `exchangeJob` property and start a new exchange only when `exchangeJob?.isActive` is not true. I prefer this to ignoring clicks for a fixed time after the first one. An exchange can outlast any interval I pick, and after a quick failure the same interval would block a legitimate retry. A boolean flag would need resetting on every exit path, including cancellation, whereas a `Job` stops being active on all of them. The guard belongs to kind 8 only, because that is the branch that launches the exchange coroutine itself.

Take two clicks where the second arrives while the first coroutine is suspended. Today the first click launches one coroutine and the second launches another, so `onExchangeCoroutine` is entered twice. With the guard, the first click finds `exchangeJob` null and launches. The second finds `isActive` true and skips the whole branch, including the calls to `setProgressVisible` and `showErrorMessage`. If the second click comes after the first coroutine has failed, `isActive` is false, so it clears the error and launches again, just as it does now.

I assign the property from the result of `run`, outside its lambda, so the name cannot resolve to a member of the presenter. Clicks arrive on the main thread, so the check and the assignment cannot interleave with another click and need no lock. If the scope is already cancelled, `launch` returns a job that is not active, and the guard does not get stuck. Two limits remain. The guard lives as long as this handler, so a view that is recreated with a new `ClickHandler` starts with no remembered job. It also relies on `onExchangeCoroutine` suspending until the exchange is finished, which is probably so but still has to be checked.

A test should use a presenter whose exchange suspends until released. It should click twice and expect one launch and one `setProgressVisible(true)` call, then release the exchange, click again and expect a second launch. A variant in which the exchange ends by cancellation should also accept the next click.

@@ -31,12 +31,19 @@
 import com.qualeto.android.ui.fragment.card_payment.me2me.PelleLiaOnRequestFragment
 import com.qualeto.android.ui.fragment.common.error.ForceUpdateFragment
 import com.qualeto.android.ui.fragment.profile.sbp_settings.bank_list.SbpSettingsBankListFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Kind selects the click action, and target is cast to the type that action needs.
  */
 class ClickHandler(@JvmField val kind: Int, @JvmField val target: Any?) : View.OnClickListener {
+    /**
+     * The exchange last started by this handler, or null before the first one. Only the
+     * exchange action uses it.
+     */
+    private var exchangeJob: Job? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -104,14 +111,22 @@
                         )
                     )
                 }
-            8 -> (target as ExchangeCryptoFragment).presenter
-                .run {
-                    // Progress is shown and any earlier error cleared before the exchange
-                    // coroutine is launched, so no stale error stays visible during the request.
-                    viewState.setProgressVisible(true)
-                    viewState.showErrorMessage(null)
-                    scope.launch { onExchangeCoroutine() }
+            8 -> {
+                // A click during a running exchange is ignored, so a double tap cannot submit the
+                // exchange twice. A finished, failed or cancelled job is no longer active, which
+                // lets the next click start a new exchange.
+                if (exchangeJob?.isActive != true) {
+                    exchangeJob = (target as ExchangeCryptoFragment).presenter
+                        .run {
+                            // Progress is shown and any earlier error cleared before the exchange
+                            // coroutine is launched, so no stale error stays visible during the
+                            // request.
+                            viewState.setProgressVisible(true)
+                            viewState.showErrorMessage(null)
+                            scope.launch { onExchangeCoroutine() }
+                        }
                 }
+            }
             9 -> (target as CreateInvoiceFragment).presenter
                 .run {
                     analytics.trackAddSignature()
